The test stand-in for the device calendar only answers queries on the Events table. If a reader asks for event instances through Instances.CONTENT_URI with a begin and end time appended, it gets back every event the test added, whatever window the URI names. The instance columns (begin, end and event id) also come back null. A widget or view that shows one day or one month therefore looks right even if it asks for the wrong window, and it reads its times as zero. Instance queries should return only the events inside the requested window, with those columns filled in.

Today `query` picks its list from the authority alone. A calendar URI gets `events` and anything else gets `birthdays`, and every row of that list goes into the cursor. The comment above the loop says that selection, its arguments and the sort order are ignored. That is a deliberate simplification for Events queries. It is wrong for the calendar's Instances table, though. There the time window is not in the selection at all. It is carried in the URI path: Instances.CONTENT_URI is the "instances/when" path, and a caller appends the begin and end in milliseconds. The real provider returns only instances that overlap that window. The stand-in ignores the path, so every event comes back for any window.

The second half of the problem sits in `event`. A row holds only TITLE and DTSTART. The value loop maps each projected column with `row.get(projection[i])` and returns null for anything the row lacks. An Instances reader projecting Instances.BEGIN, Instances.END or Instances.EVENT_ID therefore gets null. Cursor.getLong turns that into 0, which is midnight on 1 January 1970. A reader that groups instances by day would put them all on the wrong day, and a test would catch this only by accident.

Take the two events added before a calendar view test: "Temple visit" at 10:00 and "Satsang" at 18:00 on 5 March 2021. Suppose a reader asks for instances between 12:00 and 23:59 that day. Today both rows come back and their begin column reads 0. Under the new lines only "Satsang" comes back, with begin and end equal to its 18:00 start and an event id of 2. A window covering 6 March returns nothing instead of both events. The view test probably queries a window that contains 5 March, so it keeps seeing both events. If it queries some other window, it was passing for the wrong reason.

I fill the instance columns when the row is built, not when the cursor is built. `event` already knows the start, so it can store Instances.BEGIN and Instances.END as the start, since no end is stored. It can also store Instances.EVENT_ID as a running number counted from 1 in the order events are added. That numbering keeps ids stable within a test because `register` empties the list first. Building the columns at query time would split one row's meaning across two places. Storing them up front also keeps the value loop as it is: columns still follow the caller's projection order, and missing ones are still null. The TITLE and DTSTART columns of Events rows are unchanged, so an Events query sees the same values as today. A query that projects the new columns now sees them filled in.

Choosing the rows moves into a small private static helper. The loop's one-line ternary then turns into a branch on the path. A non-calendar authority still gets `birthdays`, so both birthday tests are untouched. A calendar URI whose path segments are exactly "instances", "when" and two more gets filtered by that window. Every other calendar URI, including the Events table, still gets all `events`, as the loop comment already promises.

I considered parsing the selection instead, since an Events reader could also pass "dtstart >= ? AND dtstart < ?". A stand-in that half-understands SQL is worse than one that plainly ignores it, and the comment states the ignoring outright. The URI window is different. It is a fixed, documented shape that costs two `Long.parseLong` calls on `uri.getPathSegments()`, and it is exactly the part the real provider uses to narrow Instances results.

The filter keeps the overlap rule of the real table. An instance is returned when its end is at or after the window's begin and its begin is at or before the window's end. Both ends are inclusive. Because END equals BEGIN here, this amounts to the start lying inside the window. Writing it as overlap keeps it correct if rows ever carry a real end. The filtered rows go into a fresh list, so the static `events` list is never changed by a query.

There are edge cases. If the two trailing segments are not numbers, `Long.parseLong` throws NumberFormatException. The real provider also rejects such URIs, and a loud failure in a test is better than silently returning everything. The day-based "instances/whenbyday" URI uses Julian days, not milliseconds. Its second segment is not "when", so it falls through to all events as before. I leave it that way instead of guessing a time-zone conversion. A window whose end is before its begin selects nothing, which matches the overlap rule.

Comments have to follow the new behaviour. The header says that calendar URIs get events, and the loop comment says the authority picks the list. Both need to say that instance URIs are now narrowed to their window. The helper gets its own comment describing the path shape and the inclusive bounds. Nothing else in the file changes. `register`, `birthday`, the write methods and `onCreate` stay as they are.

A test should pin down four things. A query on the instances URI for a window holding one of two added events returns only that event. Its begin, end and event id columns hold its start and its 1-based position. A window that misses every event gives an empty cursor. An Events query with the same two events still returns both rows, with TITLE and DTSTART in projection order.

@@ -2,7 +2,8 @@
  * Serves the calendar events and contact birthdays a test adds, through a ContentProvider
  * registered under both the calendar and contacts authorities, so the app's readers get real
  * cursors. The rows live in two static lists filled by event and birthday. register must run
- * before them, because it empties both lists.
+ * before them, because it empties both lists. Calendar instance queries are narrowed to the time
+ * window named in their URI, the way the device's calendar narrows them.
  */
 package com.brivenor.calendar15;
 
@@ -37,6 +38,11 @@
         ContentValues row = new ContentValues();
         row.put(CalendarContract.Events.TITLE, title);
         row.put(CalendarContract.Events.DTSTART, start);
+        // The same row answers instance queries. Its event id counts from 1 in the order events
+        // are added, and with no end stored the instance ends where it begins.
+        row.put(CalendarContract.Instances.EVENT_ID, events.size() + 1L);
+        row.put(CalendarContract.Instances.BEGIN, start);
+        row.put(CalendarContract.Instances.END, start);
         events.add(row);
     }
 
@@ -50,10 +56,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // The authority picks the list: calendar URIs get events and every other authority gets
-        // birthdays. Selection, its arguments and the sort order are ignored, so every row of that
-        // list is returned.
-        for (ContentValues row : CalendarContract.AUTHORITY.equals(uri.getAuthority()) ? events : birthdays) {
+        // The URI picks the rows, see rowsFor. Selection, its arguments and the sort order are
+        // ignored, so every row picked is returned.
+        for (ContentValues row : rowsFor(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Values follow the caller's projection order, and a column a row lacks comes back
@@ -63,6 +68,31 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Picks the rows a URI asks for. Every authority but the calendar's gets birthdays. A calendar
+     * instances URI, Instances.CONTENT_URI with begin and end milliseconds appended, gets only the
+     * events overlapping that window, both ends included. Every other calendar URI gets all events.
+     */
+    private static List<ContentValues> rowsFor(Uri uri) {
+        if (!CalendarContract.AUTHORITY.equals(uri.getAuthority())) {
+            return birthdays;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 4 || !"instances".equals(segments.get(0)) || !"when".equals(segments.get(1))) {
+            return events;
+        }
+        long begin = Long.parseLong(segments.get(2));
+        long end = Long.parseLong(segments.get(3));
+        List<ContentValues> inWindow = new ArrayList<>();
+        for (ContentValues row : events) {
+            if (row.getAsLong(CalendarContract.Instances.END) >= begin
+                    && row.getAsLong(CalendarContract.Instances.BEGIN) <= end) {
+                inWindow.add(row);
+            }
+        }
+        return inWindow;
     }
 
     @Override
